The access server port is stored as free text, so anything that needs the port as a number has to parse it again and decide for itself what a blank, non-numeric or out-of-range value means. Each caller may decide differently, and a bad value such as "abc" or "70000" only fails later, wherever it is first used. The SSO settings should offer a single, consistent way to read the port as a number and to ask whether the stored value is a usable port. Storing and reading the raw text must keep working exactly as it does now.

Today `accessServerPort` is a plain `String`, and `getAccessServerPort` and `setAccessServerPort` pass it through unchanged. The field comment says this outright: any string is accepted, including a non-numeric one. That keeps the class a faithful mirror of the stored document, which is right for persistence. It also means the settings object cannot answer the obvious question "which port do I connect to?". Every consumer that opens a connection has to run `Integer.parseInt` on its own, handle `NumberFormatException` in its own way, and decide whether `null`, an empty string or surrounding spaces count as unset.

I do not want to change the field's type or the raw getter and setter. The session helper reads the raw text through `getAccessServerPort` and writes whatever text it is given through `setAccessServerPort(newValue)`. The metadata store also reads and saves this class field by field, so the stored form must stay text. The new capability therefore sits next to the raw accessors as a derived view and does not replace them.

I considered an `int` overload of `setAccessServerPort` and a `getAccessServerPortNumber` getter. Both are risky in a class that is read and written by a store. An overloaded setter can confuse bean introspection about which setter belongs to the property. A get/set pair with a new name would look like a new bean property that might get serialised. So I use names that are not bean accessors: `parseAccessServerPort()` returns the port as an `Integer`, and `hasValidAccessServerPort()` returns whether that parse succeeds with a value. Neither starts with `get`, `set` or `is`, so the persisted shape should stay as it is.

The parse follows a few rules. A `null` or all-blank value means "not configured", and the method returns `null` instead of throwing. The `Integer` return type fits this the same way `getNapVersion` does. Surrounding whitespace is trimmed first, because a port copied into a configuration document often carries a stray space. Text that is not a number, or a number outside 1 to 65535, is a configuration error. For those cases the method throws `IllegalStateException`, with a message that quotes the stored value, and for text that is not a number it keeps the `NumberFormatException` as the cause. I chose `IllegalStateException` over `IllegalArgumentException` because the caller passes no argument; the object's own state is bad. The range bounds become two private constants so the check and its message cannot drift apart.

`hasValidAccessServerPort()` is a convenience check for code that only wants to validate, such as a configuration screen or a pre-flight check. It calls the parser and returns `false` for an unset port or a thrown `IllegalStateException`. Building it on the parser means the two methods can never disagree about what counts as valid.

Some examples. With the stored text "5575", `getAccessServerPort()` returns "5575" now and still does, and `parseAccessServerPort()` returns 5575. With " 5575 ", the raw getter keeps returning the text with its spaces, while the parse gives 5575. With "abc" or "70000", the raw getter is unchanged, the parse throws `IllegalStateException` naming the value, and `hasValidAccessServerPort()` returns `false`. With `null` or "", the parse returns `null` and the check returns `false`.

Two comments have to change to stay true. The header says values are stored with no parsing or cross-checks. Storage is still untouched, but the header should now mention that the port can be read as a checked number. The field comment on `accessServerPort` should point to the parse method as the way to get a number out of the text. Nothing else in the class changes. In particular, `cookieExpiryInterval` and `napVersion` keep their current types and behaviour.

Tests should cover these cases: a normal numeric port; leading and trailing spaces; `null` and an empty string giving `null`; the bounds 1 and 65535 being accepted; 0 and 65536 being rejected; and non-numeric text being rejected with a `NumberFormatException` cause. They should also check that `hasValidAccessServerPort()` agrees with the parser in each case, and that `getAccessServerPort()` still returns exactly the text that was set.

@@ -2,7 +2,7 @@
  * Holds the single sign-on settings: access gate identity, access server host and port, cookie
  * domain and expiry, transfer mode, versions, webgate type, an endpoint address and an enabled
  * switch, each with a getter and setter. Values are stored as given, with no parsing or
- * cross-checks.
+ * cross-checks; the access server port can additionally be read as a checked number.
  */
 package oracle.iam.platform.config;
 
@@ -11,10 +11,14 @@
  * Read from and saved to the document by the metadata store, field by field.
  */
 public class SSOConfig {
+    private static final int MIN_ACCESS_SERVER_PORT = 1;
+    private static final int MAX_ACCESS_SERVER_PORT = 65535;
+
     private String accessGateID;
     private String accessServerHost;
     /**
      * Kept as text, so any string, including a non-numeric one, is accepted.
+     * Use parseAccessServerPort to read it as a number within the valid port range.
      */
     private String accessServerPort;
     private String cookieDomain;
@@ -58,6 +62,42 @@
 
     public void setAccessServerPort(String accessServerPort) {
         this.accessServerPort = accessServerPort;
+    }
+
+    /**
+     * Reads the access server port as a number. Surrounding whitespace is ignored.
+     * Returns null when no port is set or the text is blank.
+     * Throws IllegalStateException when the text is not a number or lies outside 1 to 65535.
+     */
+    public Integer parseAccessServerPort() {
+        if (accessServerPort == null) {
+            return null;
+        }
+        String trimmed = accessServerPort.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Access server port is not a number: " + accessServerPort, e);
+        }
+        if (port < MIN_ACCESS_SERVER_PORT || port > MAX_ACCESS_SERVER_PORT) {
+            throw new IllegalStateException("Access server port is out of range: " + accessServerPort);
+        }
+        return Integer.valueOf(port);
+    }
+
+    /**
+     * Tells whether a port is set and reads as a number within the valid port range.
+     */
+    public boolean hasValidAccessServerPort() {
+        try {
+            return parseAccessServerPort() != null;
+        } catch (IllegalStateException e) {
+            return false;
+        }
     }
 
     public String getCookieDomain() {
